In the reason list, a user who taps a row can move the choice to another row but can never take it back. Tapping the selected row again only stores the same reason, and logs it as a fresh choice. On a screen where giving a reason is optional, one stray tap commits the user to an answer. Let a screen opt in to having a second tap on the selected row clear it, for both ordinary and cancel reasons. Clearing must not be logged as a choice, and cancel observers must learn that nothing is chosen. Screens that do not opt in must behave as today.

Both click listeners in this adapter do the same thing on every tap. They look up an activity, report the reason to analytics, store the tapped item in `selectedReason` or `selectedCancelReason`, and call `notifyDataSetChanged()`. Neither asks whether the tapped item is already the selected one. Both properties are nullable and start as null, and null already means that no row is marked, but no tap ever leads back to that state.

Take a cancel row whose item is A while `selectedCancelReason` is already A. Today a tap sends another `Reason_Cancel` event with the id of A, provided an activity is found, then assigns A to the property again and posts true to `statusLiveData`. The user sees no change, and analytics counts a second choice. With clearing switched on, the same tap sets `selectedCancelReason` to null, sends no event and posts false, and the refresh then redraws the list with nothing marked.

I want this to be an option and not the new default. Whether a screen can cope with an empty selection after a reason has been picked is for that screen to decide. The adapter is created by the order cancellation screen and by the order tracking details screen in help, and both pass only a list and a screen name. If clearing became the general rule, a screen that enables its confirm button after the first tap could probably be left with an enabled button and no reason. A flag that defaults to false avoids that risk.

The flag can be a constructor parameter with a default or a mutable property. The adapter already takes its optional setup through properties, with `viewModel` as the nearest example, so I follow that and add `allowsDeselection` next to the selection properties. The constructor stays as it is, and the existing calls compile without a change. The flag is read at tap time, so setting it before or after the adapter is attached makes no difference, and changing it needs no redraw.

A public method that clears the selection would be another way, but it would not solve the problem alone. A screen would still have to detect that the tapped row is the selected one, and the tap is handled entirely inside the holders. By the time the screen could react, the listener would already have stored the item and sent the event. The decision therefore belongs in the listeners, before analytics is called.

In each listener I test the flag together with equality between the current selection and the holder's item. I use `==` because the marking of rows also rests on equality with the current selection. The row that looks selected is then exactly the row that a tap clears. If the list holds two equal items, both show the mark and a tap on either clears both, which is consistent with what the user sees. A tap on any other row takes the existing path and moves the selection, whatever the flag says.

For analytics, I put the tracking call inside the branch that stores the item. `Reason_Select` and `Reason_Cancel` both report that a reason was picked, so sending either on a clear would corrupt those numbers. I do not invent a new event name for clearing, because that is a reporting decision nobody has asked for. The lookup of the activity still guards only the tracking call, so the selection changes even when no activity is found.

The cancel listener has one more duty, since it posts to `statusLiveData`. If it kept posting a fixed true, an observer would go on believing that a reason is chosen after it was cleared. I post `selectedCancelReason != null` after the property has been updated, which gives true on every choice and false on a clear. With the flag off the property has always just been assigned an item, so the posted value is true as now. Whatever observes this value has to be checked for how it treats false before a screen turns the option on.

The order within a tap stays as it is: tracking, then the selection, then the post for cancel rows, then the refresh. The full refresh is still right for a clear, because the row that loses its mark has to be drawn again. A quick double tap could select and then immediately clear a row, but `setDebouncedClickListener` probably swallows the second tap, and that is worth trying by hand on a device.

Tests should pin down both settings. With the flag off, tapping A twice leaves A selected, and for a cancel row posts true each time. With the flag on, the second tap on A leaves null and sends no event, and for a cancel row posts false. A third tap selects A again and is tracked as usual. With A selected and the flag on, tapping B must select B directly, without passing through an empty selection or posting false.

@@ -4,7 +4,8 @@
  * item's class to a layout resource, onCreateViewHolder inflates it into the matching holder, and
  * onBindViewHolder marks the row whose item equals the current selection. Tapping a row logs an
  * analytics event, stores the item, and redraws every row; a cancel tap also posts true to the
- * attached view model.
+ * attached view model. With allowsDeselection set, tapping the selected row clears the selection
+ * instead: nothing is logged, and a cancel row posts false.
  */
 package com.zenlevia.features.myshop.adapter
 
@@ -27,7 +28,9 @@
 class ReasonAdapter(data: ArrayList<*>, val screenName: String): BaseListAdapter(data) {
 
     /**
-     * Optional; when null, a cancel-reason tap still changes the selection but notifies nothing.
+     * Its statusLiveData receives true when a cancel reason is chosen and false when the choice is
+     * cleared. Optional; when null, a cancel-reason tap still changes the selection but notifies
+     * nothing.
      */
     var viewModel: OrderHistoryViewModel? = null
     /**
@@ -36,6 +39,12 @@
      */
     var selectedReason: Reason? = null
     var selectedCancelReason: CancelReason? = null
+    /**
+     * When true, tapping the row that is already selected sets the selection back to null. Off by
+     * default, so that a screen which relies on a reason staying chosen never loses it. Read on
+     * each tap, so it may be changed at any time.
+     */
+    var allowsDeselection: Boolean = false
 
     /**
      * The item cast matches the holder because both come from the same item class through
@@ -106,16 +115,21 @@
             // Analytics is sent only when an activity can be found from the view, but the
             // selection below changes either way.
             itemView.setDebouncedClickListener {
-                AppViewUtils.getActivityFromView(itemView)?.let {
-                    AnalyticUtils.getInstance().trackReasonSelected(
-                        it,
-                        "Reason_Select",
-                        screenName,
-                        "Select Reason",
-                        reason.id.toInt()
-                    )
+                if (allowsDeselection && selectedReason == reason) {
+                    // Clearing is not a choice, so no analytics event is sent for it.
+                    selectedReason = null
+                } else {
+                    AppViewUtils.getActivityFromView(itemView)?.let {
+                        AnalyticUtils.getInstance().trackReasonSelected(
+                            it,
+                            "Reason_Select",
+                            screenName,
+                            "Select Reason",
+                            reason.id.toInt()
+                        )
+                    }
+                    selectedReason = reason
                 }
-                selectedReason = reason
                 // A full refresh is needed because the previously selected row, wherever it is,
                 // must redraw its empty circle.
                 notifyDataSetChanged()
@@ -137,19 +151,23 @@
 
         init {
             itemView.setDebouncedClickListener {
-                AppViewUtils.getActivityFromView(itemView)?.let {
-                    AnalyticUtils.getInstance().trackReasonSelected(
-                        it,
-                        "Reason_Cancel",
-                        screenName,
-                        "Cancel Reason",
-                        cancelReason.id
-                    )
+                if (allowsDeselection && selectedCancelReason == cancelReason) {
+                    selectedCancelReason = null
+                } else {
+                    AppViewUtils.getActivityFromView(itemView)?.let {
+                        AnalyticUtils.getInstance().trackReasonSelected(
+                            it,
+                            "Reason_Cancel",
+                            screenName,
+                            "Cancel Reason",
+                            cancelReason.id
+                        )
+                    }
+                    selectedCancelReason = cancelReason
                 }
-                selectedCancelReason = cancelReason
-                // Tells observers of statusLiveData that a cancel reason has been chosen;
+                // Tells observers of statusLiveData whether a cancel reason is now chosen;
                 // postValue hands the value to the main thread rather than setting it at once.
-                viewModel?.statusLiveData?.postValue(true)
+                viewModel?.statusLiveData?.postValue(selectedCancelReason != null)
                 notifyDataSetChanged()
             }
         }
